The list can only be refreshed by pulling it down by hand. A screen that wants to load fresh data on its own, for example when it first opens, has no way to show the same "正在刷新…" header and run the refresh task. There should be a public way to start a refresh from code. It should behave like a pull-and-release, and report whether a refresh actually began.

Today the only path into `update()` is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. It calls `update()` only when the gesture started with the first row visible, half the finger distance reached `headerHeight`, and `onUpdateTask` is set. `update()` is private, so a caller that has just set its `OnUpdateTask` cannot trigger the same flow. That flow sets `isUpdating`, shows the header at padding 0 with "正在刷新…", and runs `onUpdateStart`, then `updateBackground`, then `updateUI`. The activity that uses this list probably reloads its data through that task, so it would have to duplicate the task logic outside the list just to refresh on entry.

I will add a public `refresh()` that reuses `update()` rather than copying its AsyncTask. That way a programmatic refresh and a pulled refresh show the same label and the same header state, and run the stages in the same order. The alternative the code invites is to make `update()` public. That would let callers start a second AsyncTask while one is running, and it would call into a null `onUpdateTask`. The touch path already avoids both, with its `!isUpdating` wrapper and its `onUpdateTask != null` check. So `refresh()` applies the same two conditions and returns false when either blocks. Returning a boolean lets the caller tell "started" from "ignored" without knowing about `isUpdating`. `refresh()` also calls `setSelection(0)` first. When the list has been scrolled down, the header at position 0 would otherwise be off screen, and the refresh would run with nothing visible. I keep that call out of `update()` itself, so a finger release is not repositioned while `super.onTouchEvent` is still handling the up event.

There is one edge case the touch path never met. `update()` could only start on `ACTION_UP` or `ACTION_CANCEL`, where `startY` is reset to -1 right afterwards. A call from code can arrive in the middle of a drag, while `startY` still holds the down position. While `isUpdating` is true every event skips the switch, including the up event, so `startY` is never cleared. Once `onPostExecute` sets `isUpdating` back to false, a later move in that same gesture would move the header from the old start point. So `update()` will reset `startY` to -1 itself. For the pull path this changes nothing, because that path sets -1 anyway.

Two examples. With `headerHeight` 60, a 150 px pull gives an offset of 75, which is at least 60. On release `update()` runs exactly as today, and afterwards `startY` is -1 just as before. If `refresh()` is called while that update is still running, it returns false and starts nothing. Called with no task set, it returns false and the header stays hidden at padding -60. Called on an idle list with a task, it scrolls to the top, shows "正在刷新…" at padding 0, and returns true.

A test should pin down these cases. `refresh()` returns false, with no extra `onUpdateStart`, while an update is running. It returns false without a task. A successful call ends with the header hidden and `isUpdating` cleared after `updateUI`. A move event that follows the end of an update begun mid-drag does not change the header padding.

@@ -56,6 +56,22 @@
 		this.onUpdateTask = task;
 	}
 
+	/**
+	 * 主动触发刷新（如首次进入页面时），效果与下拉后松开相同：
+	 * 列表滚回顶部，显示刷新头并执行OnUpdateTask
+	 *
+	 * @return 是否开始刷新；正在刷新或未设置OnUpdateTask时返回false
+	 */
+	public boolean refresh() {
+		if (isUpdating || onUpdateTask == null) {
+			return false;
+		}
+		// Scroll to the top so the header at position 0 is on screen while the task runs.
+		setSelection(0);
+		update();
+		return true;
+	}
+
 	private void setHeaderPadding(int top) {
 		headerView.setPadding(0, top, 0, 10);
 	}
@@ -98,6 +114,9 @@
 		// Set before the task starts, so touches stop moving the header until onPostExecute clears
 		// it.
 		isUpdating = true;
+		// A refresh started from code can arrive mid-drag; while isUpdating the up event is
+		// ignored, so drop the start point here or a later move would drag the header again.
+		startY = -1;
 		setHeaderPadding(0);
 		headerView.setText("正在刷新…");
 		new AsyncTask<Void, Void, Void>() {
